The rekap piutang mutation list ends in a "show more" row, and every tap on it goes straight to the screen's click listener. While the next page is being fetched, the row looks exactly as it did and accepts more taps, so an impatient user can start the same load several times and gets no sign that anything is happening. The adapter should offer an opt-in loading state for that row: while it is on, the row is drawn dimmed, can optionally show a caller-supplied loading text, and ignores both taps and long presses. When it is off, everything behaves as it does now.

Today the adapter treats a row as the show-more entry when its "idmutasi" value equals "showmore". In onBindViewHolder that check picks a branch that centres the description, gives it the show-more colour and a normal typeface, sets the bgshowmore background and blanks the debt label. After that, every row, show-more or not, goes through holder.bind with the caller's own listener and longlistener, so a tap on the show-more row calls onItemClick with that row's map, its container and its position, with nothing in between.

That is the gap. The adapter has no idea whether a load is running, and the show-more row has no state of its own beyond its map. If the row sits at position 10 and the user taps it twice before the first page arrives, the listener receives two onItemClick calls for position 10 and the screen probably fires two requests. The only way a caller could stop that today is to keep its own flag and check it in every listener, and even then the row would look fully active while the work runs.

What I want is a small, explicit switch on the adapter. The caller turns it on when it starts fetching and turns it off when the fetch ends, whether it worked or not. The default is off, so the existing activity, which builds the adapter with this, its list and two lambdas, keeps getting exactly the calls it gets now until it chooses to use the switch. I considered having the adapter flip the flag itself on the first show-more tap, but then a caller that never resets it would find the row dead after one use, and that would silently change what the current screen gets. Opt-in avoids that.

The state lives in two adapter fields, a boolean for loading and a nullable CharSequence for an optional loading text, plus a constant for the dimmed opacity, 0.5f. The public methods are setShowMoreLoading, isShowMoreLoading and setShowMoreLoadingText. Changing either value only needs the show-more rows redrawn, so a private helper walks the data list and calls notifyItemChanged for every index whose map is a show-more row. Redrawing everything with notifyDataSetChanged would also work, but it rebinds every mutation row for a change that touches one row. setShowMoreLoading returns early when the value does not change, and setting the text only triggers a redraw while loading is on, because the text is not shown otherwise.

The "showmore" comparison moves into a small static isShowMore helper. The bind branch and the click guards need the same test, and a single definition keeps them from drifting apart. The bind branch then reads if(isShowMore(item)), which is the same condition as before.

For blocking clicks I see two options. The obvious one is to pass a flag into holder.bind and skip the listener there. But ViewHolder is static and cannot see the adapter's state, and a flag captured at bind time is stale in the window between setShowMoreLoading calling notifyItemChanged and RecyclerView rebinding the holder. A tap in that window would still get through. So I wrap the caller's listeners instead. In the constructor, after the caller's listeners are stored, I build clickGuard and longClickGuard. Each checks showMoreLoading and isShowMore(item) at the moment of the click and only then forwards to this.listener or this.longlistener. The guards are built in the constructor rather than as field initialisers because a lambda in a field initialiser cannot safely use the blank final listener fields before the constructor assigns them. holder.bind keeps its signature and simply receives the guards, so ViewHolder is untouched and anything else that calls bind still works.

When the long-click guard drops an event it returns true. Returning false would mean "not handled", and the view could then deliver an ordinary click when the finger lifts. That click would be swallowed by the click guard anyway, but consuming the long press is cleaner. Outside the loading case the guard returns whatever the caller's onItemLongClick returns, so the view system sees the same boolean as today. Null listeners still throw a NullPointerException on click, as the comment on bind describes, because the guard forwards to the same reference.

Visually, the show-more branch sets the container's alpha to SHOW_MORE_LOADING_ALPHA while loading and to 1f otherwise. keterangan already receives item.get("keterangan") near the top of onBindViewHolder, so the loading text only needs to overwrite it when loading is on and a text is set. When loading ends, the next bind writes the map's own description back and nothing has to be restored by hand.

Recycling is the edge case that needs care. The file already relies on the normal branch undoing every style the show-more branch sets, and its header comment says so. A holder that last showed a dimmed show-more row and is now reused for a mutation would keep 0.5 opacity unless the normal branch resets it. So the normal branch now calls parentList.setAlpha(1f) next to the gravity and typeface restore. The layout's container is probably fully opaque as inflated, since nothing in the adapter ever set its alpha before, so 1f matches what those rows look like today.

Two worked examples. A list of 21 maps whose last entry has idmutasi "showmore", loading off: the show-more row binds with alpha 1f and its own keterangan, and a tap at position 20 reaches onItemClick once per tap, exactly as now. The same list after setShowMoreLoading(true) and setShowMoreLoadingText("Memuat"): position 20 is redrawn with alpha 0.5f and the description "Memuat", taps on it reach no listener, a long press returns true without calling onItemLongClick, and taps on positions 0 to 19 still reach the caller unchanged.

The caller also has to handle the usual sequence. After a successful load it probably replaces or appends to the shared list and notifies the adapter. If the new list still ends in a show-more row and loading is still on, that row comes up dimmed, so the caller has to switch loading off. I spell that out in the javadoc of setShowMoreLoading. I do not hook a data observer that resets the flag automatically. A failed load that notifies nothing would slip past such an observer, and the explicit call covers both outcomes the same way.

Some things need mending along the way. The comment above the show-more branch gains a sentence about dimming and the loading text. The comment above holder.bind now says the handlers are guards that forward to the caller's listeners. The header comment still holds, since the normal branch still undoes every show-more style, now alpha included. Nothing about the map keys, the layout or the listener interfaces changes.

A test should pin down several things. With loading off, a click on a show-more row reaches the listener with the same map and position. With loading on, neither listener is called for that row and the long click reports true. Mutation rows keep forwarding both events, including the caller's long-click return value, whatever the flag says. The show-more container's alpha is 0.5 while loading and 1 after loading ends. A holder rebound from a loading show-more row to a normal row ends up with alpha 1. Setting a loading text while loading is off changes nothing on screen until loading is turned on.

@@ -41,6 +41,27 @@
     private final ArrayList<HashMap<String, String>> data;
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longlistener;
+    /**
+     * True while the caller is fetching the next page. The show-more row is then drawn dimmed
+     * and its click and long click are swallowed, so repeated taps cannot start several loads.
+     * Starts false, which keeps the row behaving as before until the caller opts in.
+     */
+    private boolean showMoreLoading;
+    /**
+     * Shown in place of the show-more row's "keterangan" while loading; null keeps the row's own
+     * text.
+     */
+    private CharSequence showMoreLoadingText;
+    /**
+     * Opacity of the show-more row while loading; rows are otherwise drawn fully opaque.
+     */
+    private static final float SHOW_MORE_LOADING_ALPHA = 0.5f;
+    /**
+     * Wrap the caller's listeners and drop events from a show-more row while loading. They read
+     * the flag at click time, so a tap that lands before the row is rebound is still ignored.
+     */
+    private final OnItemClickListener clickGuard;
+    private final OnItemLongClickListener longClickGuard;
 
     public RekapPiutangMutasiAdapter(Activity activity,
                                      ArrayList<HashMap<String, String>> data,
@@ -49,6 +70,19 @@
         this.data = data;
         this.listener = listener;
         this.longlistener= longlistener;
+        this.clickGuard = (item, parentlist, position) -> {
+            if (showMoreLoading && isShowMore(item)) {
+                return;
+            }
+            this.listener.onItemClick(item, parentlist, position);
+        };
+        // A swallowed long press is reported as handled so no click follows it.
+        this.longClickGuard = (item, parentlist, position) -> {
+            if (showMoreLoading && isShowMore(item)) {
+                return true;
+            }
+            return this.longlistener.onItemLongClick(item, parentlist, position);
+        };
     }
 
     @NonNull
@@ -98,8 +132,13 @@
         }
 
         // A show-more row turns the description into a centered label with its own color, a normal
-        // typeface and its own background, and blanks the debt label.
-        if("showmore".equals(item.get("idmutasi"))) {
+        // typeface and its own background, and blanks the debt label. While the next page loads it
+        // is also dimmed and shows the loading text, if one is set, instead of its description.
+        if(isShowMore(item)) {
+            parentList.setAlpha(showMoreLoading ? SHOW_MORE_LOADING_ALPHA : 1f);
+            if(showMoreLoading && showMoreLoadingText != null) {
+                keterangan.setText(showMoreLoadingText);
+            }
             keterangan.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             keterangan.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             keterangan.setTextColor(ContextCompat.getColor(activity,R.color.warnatextshowmore));
@@ -142,6 +181,8 @@
             // earlier show-more binding of this recycled view.
             keterangan.setGravity(holder.keteranganGravity);
             keterangan.setTypeface(holder.keteranganTypeface);
+            // A recycled show-more holder may still be dimmed from a loading state.
+            parentList.setAlpha(1f);
 
 
             RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams)
@@ -152,10 +193,11 @@
             keterangan.setLayoutParams(lparams);
         }
         // Handlers are re-attached on every bind so that the captured map and position match the
-        // row now shown.
+        // row now shown. The guards forward to the caller's listeners except on a show-more row
+        // while loading.
         holder.bind(data.get(position),
-                listener,
-                longlistener,
+                clickGuard,
+                longClickGuard,
                 position);
         }
 
@@ -164,6 +206,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells the adapter whether the next page is being fetched. While true, show-more rows are
+     * dimmed and their taps are ignored; call it again with false once the load ends, whether it
+     * succeeded or failed. Only show-more rows are redrawn.
+     */
+    public void setShowMoreLoading(boolean loading) {
+        if (showMoreLoading == loading) {
+            return;
+        }
+        showMoreLoading = loading;
+        notifyShowMoreRowsChanged();
+    }
+
+    public boolean isShowMoreLoading() {
+        return showMoreLoading;
+    }
+
+    /**
+     * Sets the text a show-more row displays while loading, or null to keep its own description.
+     */
+    public void setShowMoreLoadingText(CharSequence text) {
+        showMoreLoadingText = text;
+        if (showMoreLoading) {
+            notifyShowMoreRowsChanged();
+        }
+    }
+
+    private void notifyShowMoreRowsChanged() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isShowMore(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A row whose idmutasi is "showmore" is the load-more entry rather than a mutation.
+     */
+    private static boolean isShowMore(HashMap<String, String> item) {
+        return "showmore".equals(item.get("idmutasi"));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
